The collapsible section keeps its open/closed state to itself. The owning screen can pick a starting state once, but after that it cannot ask whether the section is open, cannot open or close it from code (for example to open one section and close its neighbours, or to jump straight to a state without a slide), and is never told when the user opens or closes it by tapping the title. The view should expose its expanded state: readable at any time, changeable from code with or without the slide, and observable whenever it changes.

The view holds its state in the private `mIsExpended` flag. Only two paths touch it. `setView` assigns the caller's starting value and calls `initView`, which sets the chevron and the container visibility with no animation. `onTitleClicked` flips the flag and calls `updateView`, which swaps the chevron and plays `slide_up` or `slide_down` on the container. Nothing public reads the flag, nothing public writes it after setup, and nothing reports a change. A screen that builds several sections, as the product details screen does with one `ExpendableView` per nutritional or similar block created through `setView(..., false)`, has no way to react to the user opening one of them or to drive them from code.

What I want is a small public surface on the view itself: a getter for the state, a setter that takes the wanted state and a choice of animated or instant, a toggle convenience, and a listener called whenever the state actually changes. The title click should go through the same path, so a tap and a programmatic change behave identically and both reach the listener.

I am keeping the existing spelling in the new names: `isExpended`, `setExpended`, `OnExpendedChangeListener`. The class, its field and its resources all use the "expended" spelling, and introducing "expanded" only in the new public members would leave a single class with two spellings for one idea. Consistency with what callers already see in `setView(String, View, boolean isExpended)` matters more here.

The setter's two modes map directly onto the two private methods the file already has. The animated mode is just `updateView`, which the click uses today. The instant mode is `initView`, which already applies a state "instantly, with no animation". So the setter does not need new visual logic. It stores the new value, then calls one of the two methods. Before calling `initView` I clear any animation still running on the container. Otherwise a half-played slide could keep drawing over a container that has just been shown or hidden outright.

That clear has one subtle effect. `updateView` attaches a listener to `slide_up` that sets the container to GONE in `onAnimationEnd`. Depending on the platform level, clearing the animation can fire that end callback. Suppose the section is collapsing and code asks for an instant expand. The end callback may set GONE first, then `initView(true)` sets VISIBLE afterwards, so the final state is correct. The reverse case, an instant collapse during `slide_down`, has no end listener, and `initView(false)` sets GONE. Either way the last write wins and matches the flag.

The setter returns early when the requested state equals the current one, and the listener is not called. Without this guard, calling it with the current state in animated mode would replay a slide for no reason. Expanding an already expanded section would even make a shown container flash through `slide_down`. It would also send listeners a "change" that is not one. The toggle cannot hit this guard, since it always asks for the opposite state.

`setView` stays as it is: it assigns the flag and calls `initView` directly, and it does not notify. It sets up the starting state rather than changing an existing one, and it usually runs before anyone has registered a listener. I am stating this in its javadoc so nobody expects a callback from it. The existing callers therefore behave exactly as before: same title, same child added, same starting chevron and visibility, no extra calls.

The listener is called right after the state and the visuals have been set up, not when the slide finishes. At that moment `isExpended()` already returns the new value, which is what a listener will usually check. Waiting for the end of the animation would leave the instant mode with no end event and would make the two modes report at different times. It would also fire late, or not at all, when a second tap cuts the first slide short, because `updateView` clears the previous animation. The callback passes the view itself, so one listener can serve several sections, which is the natural setup for a screen that builds a handful of them.

The listener is a nested interface with a single method, so the owning fragment can pass an anonymous class. The style of the file, with an anonymous `AnimationListener`, suggests that is how it would be used. Passing null removes the listener, and the notify step checks for null, since no listener is registered by default.

While I am here, the chevron choice is written out twice, once in `initView` (with a pointless `-1` initial value) and once in `updateView`. With the state now reachable from three public entry points, I am moving it into one small private method that picks `chevron_blanc_haut` or `chevron_blanc_bas` and sets it on `mIvArrow`. Both existing methods call it. The drawables and the `getResources().getDrawable` call stay the same, so what is drawn does not change. This keeps the rule "up while open, down while closed", already stated on the field, in exactly one place.

Walking through an example. A section is created with `setView("ENERGY", child, false)`: the chevron is down and the container is GONE, today and afterwards. Today a tap on the title flips the flag to true, shows the up chevron, makes the container VISIBLE and plays `slide_down`, and the fragment learns nothing. After the change the same tap goes through the toggle to the animated setter. The visual sequence is identical, and then the registered listener receives the view and true.

A second example is something that is not possible today. On that same collapsed section the fragment calls the setter with true and no animation. The container's animation is cleared, `initView(true)` shows the up chevron and sets VISIBLE with no slide, and the listener receives true. If the fragment then calls the setter with true and animation, the early return makes nothing happen and no callback fires.

The class header comment describes only click-driven changes, so I am extending it to mention the new getter, setter and listener. It remains true that a title click flips `mIsExpended` and ends in `updateView`, only now via the toggle. The remark that `setView` should run before the first click still holds, because the setter does not bind the title or the child.

A test should pin down a few things. The getter reflects the `setView` argument. A title click flips it and notifies once with the new value. The instant setter leaves the container at VISIBLE or GONE immediately, with the matching chevron. Asking for the current state neither notifies nor starts an animation on the container. `setView` itself never notifies, even with a listener registered beforehand.

@@ -3,8 +3,10 @@
  * caller-supplied child view. The constructor inflates `view_expendable` into this layout and
  * binds the views. `setView` then sets the title, adds the child and applies the starting state at
  * once, with no animation. Each title click flips `mIsExpended` and passes it to `updateView`,
- * which swaps the chevron and slides the container in or out. `mIsExpended` starts false, so
- * `setView` should run before the first click to keep the arrow and the container in step.
+ * which swaps the chevron and slides the container in or out. The owner can also read the state
+ * with `isExpended`, change it with `setExpended` (animated or not) and follow every change made
+ * by a click or by `setExpended` through an `OnExpendedChangeListener`. `mIsExpended` starts
+ * false, so `setView` should run before the first click to keep the arrow and the container in step.
  */
 package fr.valtavik.mcasino.ui.layout;
 
@@ -42,6 +44,17 @@
      */
     private boolean mIsExpended;
 
+    /**
+     * Notified each time the section is expanded or collapsed, whether by a title click or by a
+     * call to {@link #setExpended(boolean, boolean)}. The call happens as soon as the new state is
+     * applied, before any slide animation has finished.
+     */
+    public interface OnExpendedChangeListener {
+        void onExpendedChanged(ExpendableView view, boolean isExpended);
+    }
+
+    private OnExpendedChangeListener mOnExpendedChangeListener;
+
     public ExpendableView(Context context) {
         this(context, null);
     }
@@ -64,6 +77,8 @@
 
     /**
      * Each call adds `childView` to the container without removing children from earlier calls.
+     * The starting state is applied silently: the listener is not told about it, since it is the
+     * initial state and not a change.
      */
     public void setView(String title, View childView, boolean isExpended) {
 
@@ -77,24 +92,59 @@
     @OnClick(R.id.expendable_view_ll_title_container)
     public void onTitleClicked() {
 
-        this.mIsExpended = !this.mIsExpended;
-
-        updateView(this.mIsExpended);
+        toggle();
+    }
+
+    /**
+     * Returns true when the container is shown.
+     */
+    public boolean isExpended() {
+        return mIsExpended;
+    }
+
+    /**
+     * Sets the listener told about each expand or collapse; null removes it.
+     */
+    public void setOnExpendedChangeListener(OnExpendedChangeListener listener) {
+        mOnExpendedChangeListener = listener;
+    }
+
+    /**
+     * Flips the section with the slide animation, exactly as a title click does.
+     */
+    public void toggle() {
+        setExpended(!mIsExpended, true);
+    }
+
+    /**
+     * Expands or collapses the section from code. Does nothing, and notifies nobody, when the
+     * section is already in the requested state. With `animate` false the state is applied at
+     * once, as `setView` does, after stopping any slide still running on the container.
+     */
+    public void setExpended(boolean isExpended, boolean animate) {
+        if (mIsExpended == isExpended) {
+            return;
+        }
+
+        mIsExpended = isExpended;
+
+        if (animate) {
+            updateView(mIsExpended);
+        } else {
+            mFlContainer.clearAnimation();
+            initView(mIsExpended);
+        }
+
+        if (mOnExpendedChangeListener != null) {
+            mOnExpendedChangeListener.onExpendedChanged(this, mIsExpended);
+        }
     }
 
     /**
      * Applies a state instantly, with no animation, so the first display does not play a slide.
      */
     private void initView(boolean isExpended) {
-        int drawableResId = -1;
-
-        if (isExpended) {
-            drawableResId = R.drawable.chevron_blanc_haut;
-        } else {
-            drawableResId = R.drawable.chevron_blanc_bas;
-        }
-
-        mIvArrow.setImageDrawable(getResources().getDrawable(drawableResId));
+        applyArrow(isExpended);
 
         final int containerVisibility = (isExpended ? View.VISIBLE : View.GONE);
         mFlContainer.setVisibility(containerVisibility);
@@ -102,14 +152,7 @@
 
     private void updateView(boolean isExpended) {
 
-        int drawableResId;
-        if (isExpended) {
-            drawableResId = R.drawable.chevron_blanc_haut;
-        } else {
-            drawableResId = R.drawable.chevron_blanc_bas;
-        }
-
-        mIvArrow.setImageDrawable(getResources().getDrawable(drawableResId));
+        applyArrow(isExpended);
 
         // Stops any slide still running before the new one starts, so a quick second toggle does
         // not overlap two animations on the container.
@@ -146,4 +189,13 @@
             mFlContainer.startAnimation(anim_in);
         }
     }
+
+    /**
+     * Draws the up chevron while the container is shown and the down chevron while it is hidden.
+     */
+    private void applyArrow(boolean isExpended) {
+        final int drawableResId = (isExpended ? R.drawable.chevron_blanc_haut : R.drawable.chevron_blanc_bas);
+
+        mIvArrow.setImageDrawable(getResources().getDrawable(drawableResId));
+    }
 }
